When a page of a user's listed products cannot be loaded, the profile view model only marks paging as finished. The published list is left as it was, so a trailing loader keeps showing although nothing is loading, and the screen cannot tell a failure from the end of the list. The screen should be able to see that a page failed, and whether it was the first page or a further one. It should also be able to ask for that same page again without losing the products already gathered. While a failure stands, the published list should not show the loader.

The need starts in the branch of the loadData callback that handles a null page. That branch does a single thing, which is to set hasNext to false. Its own comment says that setupData is not called and that data keeps its previous list. If that previous list ends in a Loader, the Loader stays on screen with no request behind it. Nothing is published that says the page was lost, so a screen observing data and loading cannot offer a retry.

A concrete case makes this clear. Suppose data holds the filter, two products and a Loader, and loadData(true) comes back with null. Under the present lines hasNext becomes false and data still holds those four items, so the user sees an endless loader. Under the new lines loadFailure receives NEXT_PAGE and data is posted again with three items: the filter and the two products. When the screen then calls retryFailedLoad, the failure is cleared, the four-item list with its Loader is posted again, and loadData(true) sends the request.

I want the failure to say which kind of page was lost, because the two cases call for different handling. The callback can see loadNext, so it can choose between FIRST_PAGE and NEXT_PAGE directly. A failed first page has to be repeated as a resetting call, while a failed further page has to be repeated with loadNext set so that the gathered products stay. A plain Boolean would force the screen to remember which call it made last, and that knowledge already exists here.

The simplest way to remove the Loader would be to call setupData with an empty list from the null branch. It would rebuild the items with hasNext false and so without a Loader. I decide against it because setupData also derives other items from the page it is given, and the vacation notice for a seller probably depends on the first product of that page. Rebuilding from an empty page could therefore drop a notice that is on display. Filtering the list that was last published keeps every other item exactly as it is.

Reading that list back from data.value is tempting but unsafe. The lists are published with postValue, which delivers later, so data.value can still be the older list when a failure arrives. Posting a filtered copy of the older list would then replace the newer one that is waiting. For that reason I keep latestItems, which records what was last handed to publishItems, and I keep currentFailure next to the loadFailure LiveData for the same reason. Both are plain fields, like the paging state that the class header describes.

There is also an ordering problem in setupData. It publishes only after the lookup for temporarily deleted products has finished, and its items already contain the Loader by then. If the next page fails while that lookup is still running, a list with a Loader would arrive after the failure and bring the endless loader back. Sending both the onSuccess and the onFailure result through publishItems settles this, because the function checks currentFailure at the moment of publishing. When there is no failure, it posts the same list that is posted today.

I store the list with its Loader in latestItems and filter only the copy that goes to data. This lets a retry show the Loader again without building a new one or guessing where it belongs. updateLoadFailure republishes only when latestItems ends in a Loader, since any other list would look the same either way. In particular, a very first load that fails does not cause an extra emission of an empty list.

The failure is cleared in loadData right after isLoading is set to true, so it happens only for a call that really sends a request. A call that returns early because another request is in flight leaves the state alone. Clearing it there also covers the case where the user does not retry but changes something and the screen calls loadData(false). The old failure disappears with the new request, and updateLoadFailure returns at once when the value does not change, so ordinary loads post nothing additional.

hasNext stays false after a failure, as it is now. The fragment calls loadData(true) for further pages and probably checks hasNext first, so turning it back to true on failure could start the same request again on every scroll while the network is down. retryFailedLoad sets it to true instead, because a retry is an explicit wish to go on. Without that, a successful retry of a further page would be treated as the last one, since loadData is only known to restore hasNext when it resets.

Repeated taps on a retry button are harmless. The first call clears currentFailure inside loadData, so the second call finds null and returns. The null branch does not touch offset, so a retried further page asks for the page that was lost and not the one after it. One thing still has to be checked: I take a null page to mean a failed request, which the separate handling of non-null pages suggests, but getProductsFromAlgolia should be confirmed to pass null only in that case.

Existing callers keep working. The fragment calls loadData with and without an argument, and it calls setupData with allProducts and true, and none of these signatures change. What an observer of data notices is one extra emission without the Loader when a page fails, and one with the Loader when loading starts again after such a failure. The comments on the class and on data have to mention this, because they describe the Loader as simply the trailing item.

A test should pin down four things. A null further page gives NEXT_PAGE and a list without a Loader but with the same products. A null first page gives FIRST_PAGE and leads the retry to a resetting call. A deleted-products lookup that finishes after the failure must not bring the Loader back. Finally, a retry without a standing failure must send no request at all.

@@ -5,7 +5,8 @@
  * of UserManager. Its callback then hands the filtered page to setupData, which assembles the
  * items and marks temporarily deleted products before posting. offset, hasNext, isLoading,
  * requestGeneration and allProducts are shared paging state, and a call without loadNext resets
- * them.
+ * them. A page that comes back null is reported through loadFailure, the trailing loader is hidden
+ * meanwhile, and retryFailedLoad requests that page again.
  */
 package com.galranex.mobile.ui.profile
 
@@ -54,10 +55,32 @@
     var allProducts = ArrayList<Product>()
 
     /**
-     * Holds Filter, BoostMessage, banner, Holidays, Product and Loader items in display order.
+     * Holds Filter, BoostMessage, banner, Holidays, Product and Loader items in display order. The
+     * Loader is left out while a failed page waits for a retry.
      */
     val data = MutableLiveData<List<Any>>().default(ArrayList())
     var loading = MutableLiveData<Boolean>().default(false)
+
+    /**
+     * FIRST_PAGE stands for a failed call that reset the list, NEXT_PAGE for a failed call that
+     * would have extended it.
+     */
+    enum class LoadFailure { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Holds the kind of page that could not be loaded, or null when there is nothing to retry.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Same value as loadFailure, but readable at once, because postValue delivers later.
+     */
+    private var currentFailure: LoadFailure? = null
+
+    /**
+     * The list last given to publishItems, including its Loader, so a retry can show it again.
+     */
+    private var latestItems: List<Any> = emptyList()
 
     fun loadData(loadNext: Boolean = false) {
         user = UserManager.galranexUser
@@ -76,6 +99,8 @@
         // any request in flight.
         if (isLoading) return
         isLoading = true
+        // A request is really sent from here on, so an earlier failure no longer stands.
+        updateLoadFailure(null)
         val generation = requestGeneration
         val request = SearchRequest(ArrayList())
         request.search.add(SearchObject("user_id", userId, "eq"))
@@ -163,11 +188,41 @@
                             reset = !loadNext)
                 }
             } else {
-                // A null page ends paging without calling setupData, so data keeps its previous
-                // list.
+                // A null page stops paging without calling setupData, so data keeps its previous
+                // items apart from the loader. retryFailedLoad resumes paging.
                 hasNext = false
-            }
-        }
+                updateLoadFailure(if (loadNext) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again. A failed first page is loaded as a reset, and a failed next
+     * page keeps the products gathered so far. Does nothing when no failure stands.
+     */
+    fun retryFailedLoad() {
+        val failure = currentFailure ?: return
+        hasNext = true
+        loadData(loadNext = failure == LoadFailure.NEXT_PAGE)
+    }
+
+    private fun updateLoadFailure(failure: LoadFailure?) {
+        if (failure == currentFailure) return
+        currentFailure = failure
+        loadFailure.postValue(failure)
+        // Only a list that ends in a loader looks different with and without a failure.
+        if (latestItems.lastOrNull() is Loader) {
+            publishItems(latestItems)
+        }
+    }
+
+    /**
+     * Posts the items to data, without the loader while a failure stands. The check is made here
+     * because a list can be ready only after the following page has already failed.
+     */
+    private fun publishItems(items: List<Any>) {
+        latestItems = items
+        data.postValue(if (currentFailure == null) items else items.filterNot { it is Loader })
     }
 
     /**
@@ -244,10 +299,10 @@
                             }
                             it
                         }
-                        data.postValue(flaggedItems)
+                        publishItems(flaggedItems)
                     },
                     onFailure = { _ ->
-                        data.postValue(items)
+                        publishItems(items)
                     }
             )
         }
